The subscribe level keys are distinct bit values (1, 2, 4, 8 and 32), and the program already treats an instrument's level as a mask of them. Yet the enum can only turn one exact key back into a level. A combined value such as 7 gives null, even though it plainly means three levels. Anyone who needs to know which levels a mask holds, or to build a mask from several levels, has to write the bit arithmetic again. The enum should turn a mask into the set of levels it contains, build a mask from a group of levels, and test a single level against a mask.

Today the enum holds five constants whose keys are 1, 2, 4, 8 and 32, one bit each. The only way back from a number to a constant is `getSubscribeLevelByKey` on the companion. It is a switch over single keys. Cases 3, 5, 6 and 7 are spelled out, but they fall through to `default` along with everything else, so any value that is not exactly one of the five keys returns null. That is right for a message carrying one subscribe level key, which is how it is used when a subscription message comes back. It does not help with a level value that combines several bits.

Such combined values exist in the program. The symbol info record checks availability with `(instrument.level and level.key) != 0`, so the instrument level is a bitmask of these keys. That test is written out by hand at the call site. Nothing in the enum can list every level a mask allows, or put a chosen group of levels back together into one number to send. The bit meaning of the keys lives only in the caller's head.

I want three small additions that stay within the enum's own job. On each constant, `isSetIn(int mask)` reports whether that constant's bit is set in a mask, so the one place that knows the keys are bits is the enum. On the companion, `getSubscribeLevelsByMask(int mask)` walks `values()` and collects every constant for which `isSetIn` holds into an `EnumSet`. `toMask(Collection<SubscribeLevel>)` ORs the keys of the given levels together. These need `java.util.Collection`, `EnumSet` and `Set` imported. The file has no other imports besides the Kotlin metadata one.

I considered widening `getSubscribeLevelByKey` to accept masks, but it returns a single nullable level. Existing callers rely on null for an unknown key and on the exact match for 1, 2, 4, 8 and 32. Changing it would alter what they get, so it stays exactly as it is, and the mask handling gets its own methods. I also prefer iterating over `values()` to another switch. A new constant with a new bit then gets picked up without touching the decoding code, and the keys are already stored on the constants.

Some examples. For mask 7, `getSubscribeLevelByKey(7)` returns null today and still will, while `getSubscribeLevelsByMask(7)` gives QUOTE_LEVEL1, QUOTE_LEVEL2 and QUOTE_TRADES. For mask 40, the new method gives QUOTE_LEVEL4 and QUOTE_IDBM. Going the other way, `toMask` of QUOTE_LEVEL1 and QUOTE_IDBM gives 33. `QUOTE_TRADES.isSetIn(5)` is true and `QUOTE_LEVEL2.isSetIn(5)` is false. That matches the inline test the symbol info code already does.

Edge cases. A mask of 0 gives an empty set, not null, so callers can iterate without checking. Bits that belong to no constant, such as 16 or 64, are simply ignored by the set decoding rather than causing an error. That is lenient, and it fits the way unknown single keys already map to nothing. An empty collection passed to `toMask` gives 0. Duplicates in the collection are harmless because OR is idempotent. A null element in the collection would fail on `getKey()`. I leave that as it is, since a null level has no meaning as a subscription. The returned set is a fresh mutable `EnumSet`, so callers may change it without affecting anything shared.

Nothing else has to change. The existing constants, keys, `getKey` and `getSubscribeLevelByKey` keep their behaviour, and no stored or wire value is touched. The symbol info check could later call `isSetIn`, but that is outside this file and not needed now. A test should pin down that each single key decodes to a one-element set, that 7 and 40 decode as above, that 0 and 16 decode to an empty set, that `toMask` of all five constants is 47, and that `toMask(getSubscribeLevelsByMask(m))` gives back m for any m built only from defined bits.

@@ -1,5 +1,8 @@
 package com.lorrerel.profinanceapi.enums;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Metadata;
 
 @Metadata(
@@ -25,6 +28,10 @@
       return this.key;
    }
 
+   public final boolean isSetIn(int mask) {
+      return (mask & this.key) != 0;
+   }
+
    @Metadata(
       mv = {1, 1, 15},
       d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007"},
@@ -32,6 +39,17 @@
    )
    public static final class SubscribeLevelCompanion {
       private SubscribeLevelCompanion() {
+      }
+
+      public final Set<SubscribeLevel> getSubscribeLevelsByMask(int mask) {
+         Set<SubscribeLevel> levels = EnumSet.noneOf(SubscribeLevel.class);
+         for(SubscribeLevel level : SubscribeLevel.values()) {
+            if (level.isSetIn(mask)) {
+               levels.add(level);
+            }
+         }
+
+         return levels;
       }
 
       public final SubscribeLevel getSubscribeLevelByKey(int key) {
@@ -61,5 +79,14 @@
 
          return level;
       }
+
+      public final int toMask(Collection<SubscribeLevel> levels) {
+         int mask = 0;
+         for(SubscribeLevel level : levels) {
+            mask |= level.getKey();
+         }
+
+         return mask;
+      }
    }
 }
